The property picker behaves like a plain spinner even when it is attached to a text field that filters: whatever the user types, every option stays in the dropdown, because the adapter's filter ignores the typed text. With longer option lists this makes typing useless for finding an option. Typing should narrow the dropdown to the options whose label contains the text, ignoring case. Clearing the text should bring back all options. After an option has been chosen and its label fills the field, the dropdown should still offer every option, not only the chosen one.

Today the adapter keeps one list, `items`, and everything reads it: `getItem`, `getCount` and `getView`. The filter's `performFiltering` puts that same list into the results with its size, whatever the constraint, and `publishResults` only calls `notifyDataSetChanged`. The header comment says so outright: the filter never narrows the options. Any view that filters through this adapter therefore always shows the full list. That fits a pure spinner, but it wastes the text field the filter exists for.

The obvious reason for the current behaviour is the choice step. When an option is picked, `convertResultToString` writes its label into the input, and a filtering text view will usually filter again with that label as the constraint. A naive "contains" filter would then shrink the dropdown to the one option just picked, so the user could not switch to another option without deleting the text first. Ignoring the constraint avoids that by giving up filtering entirely. I want to keep that benefit and still narrow while the user is typing.

So the rule I settle on has three parts. A null constraint, or one that is empty after trimming, returns every option. A constraint that equals the label of some option, trimmed and ignoring case, also returns every option, because that is the label written in after a choice. Otherwise, the result is every option whose label contains the trimmed, lower-cased constraint. Lower-casing uses `Locale.getDefault()`, since the labels come from the app's resources and are shown in the user's locale.

Narrowing needs two lists, not one. The adapter must remember the full set handed to `setItems` so a later, shorter constraint can widen again, and it must keep the currently shown subset for `getItem`, `getCount` and `getView`. I keep the existing name `items` for the shown list, so those three methods and `getView`'s `items.get(position)` stay as they are. I add `allItems` for the full set. `setItems` fills both, so a fresh set of options starts unfiltered, and it still does not notify observers. Its comment says that, and now also says that earlier narrowing is dropped.

Threading matters here in a way it did not before. `performFiltering` runs on a worker thread. The current code passes the live `items` list out of it, which was harmless only because nothing used the results. Now the filter must read the full set on the worker thread while `setItems` may change it on the main thread. I guard `allItems` with a private lock object and copy it under that lock before doing any matching. The worker thread never touches `items`. `publishResults` runs on the main thread and, besides `setItems`, is the only place that swaps the shown options. That is the same split ArrayAdapter's own filter uses, and I cannot just use that filter: ArrayAdapter's storage is empty here, because the constructor passes no objects and the adapter reads its own lists.

The matching goes into a private helper placed next to `getCount`, not inline in the anonymous Filter. It needs the lock, `allItems` and `context`, and keeping it as a method of the adapter keeps the anonymous class short and easy to read. The helper resolves each label with `getLabel(context.getResources())`, as `getView` and `convertResultToString` already do. It turns the label into a string with `String.valueOf`, so it works whether the label comes back as a String or as another CharSequence.

In `publishResults` I clear `items`, add the matched options from the results, and then call `notifyDataSetChanged` if anything is shown or `notifyDataSetInvalidated` if the list is empty. That mirrors ArrayAdapter's own filter. A text that matches nothing then leaves an adapter with a count of zero, and a filtering text view will most likely close its dropdown rather than show an empty popup. The cast from `results.values` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. A null `results` or null `values` simply leaves the list empty.

Take three options labelled "Busy", "Free" and "Tentative". With the present code, typing "fr" gives results holding all three, a count of 3, and a redraw of all three. With the new code, "fr" gives only "Free", with a count of 1. Typing "e" gives "Free" and "Tentative", because "busy" holds no "e". Typing "x" gives a count of 0 and an invalidated list. Choosing "Free" writes "Free" into the field, and the next pass with constraint "Free" matches that label exactly, so all three options come back. Surrounding spaces in " free " are trimmed, so it counts as an exact label and also returns all three.

One edge case is a filter pass that started before `setItems` and publishes afterwards. Its results come from the old snapshot and overwrite the fresh shown list until the next filter pass. Text views usually filter again as soon as the text changes, so I accept this and do not add a generation counter. Another is a label that resolves to null: `String.valueOf` turns it into the text "null". Labels are probably always defined, so I leave that alone.

Nothing outside the filter changes for callers. `setItems`, `getItem`, `getCount`, `getView` and `getFilter` keep their signatures. `getItem` still throws for a position outside the shown list. `convertResultToString` still returns the label. A caller that never filters sees exactly what it saw before, because `setItems` makes the shown list equal to the full list. The header comment at the top of the class is now false and must describe the narrowing rule. The comment on the filter methods must say who owns the shown list. I also need an import of `java.util.Locale`.

A test should pin down five cases with a fixed set of labels. First, an empty and a null constraint both return every option in the original order. Second, a partial, mixed-case constraint returns only the options whose label contains it, still in the original order. Third, a constraint equal to one label, in any case and with surrounding spaces, returns every option. Fourth, a constraint matching nothing yields a count of 0. Fifth, a call to `setItems` after a narrowing pass makes `getCount` report the full new size again.

@@ -1,8 +1,9 @@
 /*
- * Shows PropertyOption labels in a spinner-style list. The list is the adapter's own rather than
- * ArrayAdapter's storage, and getItem, getCount and getView all read it. Its Filter never narrows
- * the options, so a view that filters through it always offers the full list. Choosing an option
- * fills in that option's label.
+ * Shows PropertyOption labels in a spinner-style list. The full set of options and the options
+ * currently shown are the adapter's own lists rather than ArrayAdapter's storage, and getItem,
+ * getCount and getView all read the shown list. Its Filter narrows the shown options to those
+ * whose label contains the typed text, ignoring case; an empty text, or a text that is exactly the
+ * label of an option, offers the full list again. Choosing an option fills in that option's label.
  */
 package app.calendar.detail;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertySpinnerAdapter extends ArrayAdapter
 {
@@ -28,24 +30,42 @@
 
     private final Context context;
     /**
-     * Replaced by setItems, and read by every lookup in this adapter.
+     * Every option given to setItems. The filter narrows from this list.
+     */
+    private final List<XwCalendarEventProperty.PropertyOption> allItems;
+    /**
+     * The options currently shown, replaced by setItems and by the filter, and read by every
+     * lookup in this adapter.
      */
     private final List<XwCalendarEventProperty.PropertyOption> items;
+    /**
+     * Guards allItems, which setItems changes on the main thread while the filter copies it on a
+     * worker thread.
+     */
+    private final Object lock = new Object();
 
     public PropertySpinnerAdapter(Context context) {
 
         super(context, android.R.layout.simple_spinner_dropdown_item);
 
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
     /**
-     * Does not notify observers. The list changes on screen only after the next
+     * Does not notify observers. Both the full list and the shown list become the given options,
+     * so any earlier narrowing is dropped. The list changes on screen only after the next
      * notifyDataSetChanged, for example when the filter publishes results.
      */
     public void setItems(List<XwCalendarEventProperty.PropertyOption> items)
     {
+        synchronized (lock)
+        {
+            this.allItems.clear();
+            this.allItems.addAll(items);
+        }
+
         this.items.clear();
         this.items.addAll(items);
     }
@@ -62,6 +82,54 @@
         return items.size();
     }
 
+    /**
+     * Returns the options whose label contains the constraint, ignoring case. An empty
+     * constraint, or one that is exactly the label of an option, returns every option, so the
+     * label written in after a choice still offers the full list.
+     */
+    private List<XwCalendarEventProperty.PropertyOption> matchingItems(CharSequence constraint)
+    {
+        final List<XwCalendarEventProperty.PropertyOption> snapshot;
+
+        synchronized (lock)
+        {
+            snapshot = new ArrayList<>(allItems);
+        }
+
+        if (constraint == null)
+        {
+            return snapshot;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String query = constraint.toString().trim().toLowerCase(locale);
+
+        if (query.isEmpty())
+        {
+            return snapshot;
+        }
+
+        final List<XwCalendarEventProperty.PropertyOption> matches = new ArrayList<>();
+
+        for (XwCalendarEventProperty.PropertyOption option : snapshot)
+        {
+            final String label = String.valueOf(option.getLabel(context.getResources()))
+                    .trim().toLowerCase(locale);
+
+            if (label.equals(query))
+            {
+                return snapshot;
+            }
+
+            if (label.contains(query))
+            {
+                matches.add(option);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -80,22 +148,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint is ignored: every call returns all current items, so typing never
-            // hides an option.
+            // Runs on a worker thread, so it only builds a new list and leaves the shown options
+            // alone; publishResults swaps them in on the main thread.
             final FilterResults results = new FilterResults();
-
-            results.values = items;
-            results.count = items.size();
+            final List<XwCalendarEventProperty.PropertyOption> matches = matchingItems(constraint);
+
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Only triggers a redraw; the results are not copied, since the adapter already reads
-            // items directly.
-            notifyDataSetChanged();
+            // Replaces the shown options with the matches and redraws; with no match the list is
+            // invalidated, as ArrayAdapter's own filter does when nothing is left.
+            items.clear();
+
+            if (results != null && results.values != null)
+            {
+                items.addAll((List<XwCalendarEventProperty.PropertyOption>)results.values);
+            }
+
+            if (items.isEmpty())
+            {
+                notifyDataSetInvalidated();
+            }
+            else
+            {
+                notifyDataSetChanged();
+            }
         }
     };
 
